When someone creates a lookup table, they choose between an empty table and importing data from a file. The confirmation afterwards does not repeat that choice in words: it prints the bare stored code, such as "1", which means nothing to a user. If the drop-down is drawn again, it also falls back to the empty table, even when the import choice is already stored. Show the chosen option's localized text in the confirmation, and have the drop-down open on the stored choice. Stored values, submitted values and option order must stay as they are.

The two halves of this selector do not agree on what the user picked. The drop-down pairs each value with a localized text, "0" with the create-empty message and "1" with the import-from-file message. The confirmation built in getAfter knows nothing about that pairing. It takes getLkpInputType from the bean, escapes it and puts it in bold after the localized heading, so the reader sees a translated sentence that ends in a digit.

The drop-down has a related gap. getCurrent sets initialValue to "0" unconditionally and never looks at the bean. If the bean already holds "1" when the control is drawn again, the first option is preselected, and a user who submits without looking probably replaces the import choice with the empty table. Both symptoms come from the same omission: the stored choice is never matched back to the option it came from.

The pairing currently exists only inside the loop in getCurrent, as a switch on the index whose results go into local arrays. I could have getAfter read selectTxts, but that field is filled only when getCurrent has run on the same object. The confirmation may well be produced by an instance that never drew the drop-down, so relying on it would be fragile. A second switch in getAfter would work, but then the two places could drift apart if an option is ever added or reworded.

So I move the pairing into one small private method, getInputTypeText, which takes a stored value and returns the localized text, or null when no option carries that value. getCurrent uses it to fill the texts, and getAfter uses it for the confirmation. The values themselves become the named constants EMPTY_TABLE and IMPORT_FROM_FILE, with INPUT_TYPES holding them in display order. The loop then walks that array and no longer derives the value from its index, which also removes the need to explain why the index doubles as the value.

For the preselection, getCurrent reads the stored type and keeps it only if getInputTypeText recognises it; otherwise it uses EMPTY_TABLE. That fallback matters, because a bean that has not been through the selection may hold null or an empty string, and neither matches an option. Both still open on "0", as every case does today. Recognising the value through the same method means the drop-down never asks for a preselection it does not offer.

Take a bean whose input type is "1". Under the present lines, getCurrent sets initialValue to "0", and getAfter puts "1" between the bold tags. Under the new lines, initialValue is "1", and the bold part is whatever the LOOKUP_INFO_IMPORT_DATA_FROM_FILE message resolves to for the context. For a bean holding "0", initialValue is "0" both before and after, and only the confirmation differs: the create-empty message stands where the digit stood.

Values outside the two options should behave as they do now in the confirmation. If the bean held "7", getInputTypeText returns null and getAfter falls back to the escaped raw value, so "7" is still shown. That is more useful than a blank, because it tells someone what is actually stored. With a null input type, the present expression appends a null string, which StringBuffer renders as the word null. The new code leaves inputTypeText null in that case and appends it the same way, so that output does not move. It is not pretty, but tidying it is a separate question.

I append the option text as the message gives it, just as the heading from LOOKUP_INFO_SELECTED_INPUT_TYPE is already appended in the same statement. Escaping stays on the raw stored value only. getAfter declares no checked exception and already calls ctx.getMessage, so sharing the lookup method with it needs no change to its signature. One new dependency is worth noting: getCurrent now reads the bean, so it needs a real LookupTableBean at that point. getAfter already dereferences it without a check, so I expect every caller supplies one.

The submitted values stay "0" and "1" in the same order, and the FormMapping and its parameter names are left alone, so nothing that reads the stored type has to change. What does change is the confirmation markup. Any screen test or script that looks for the digit in that table would need updating, and that still has to be checked. The class description also says that getAfter echoes the value back, which stops being true, so I bring it into line.

A test should pin the option arrays as "0" then "1" with their matching messages. It should draw the control with the bean holding "0", "1", null, an empty string and an unknown value, and check that only "1" moves the preselection off "0". For getAfter, it should check that both known values yield their localized texts, that an unknown value containing markup characters comes out escaped, and that a null type renders as it does today. It should also call getAfter on an instance whose getCurrent has never run, since that independence is the main reason for the shared method.

@@ -1,8 +1,9 @@
 /*
  * Offers a two-option drop-down for how a new lookup table gets its data: create it empty (value
  * "0") or import data from a file (value "1"). doSelect stores the chosen value on the
- * LookupTableBean as its input type, and getAfter echoes that value back. The option arrays are
- * rebuilt on each getCurrent call before it delegates to the inherited drop-down rendering.
+ * LookupTableBean as its input type. getCurrent preselects the stored choice, and getAfter shows
+ * its localized option text. The option arrays are rebuilt on each getCurrent call before it
+ * delegates to the inherited drop-down rendering.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -22,6 +23,13 @@
 	private static final String cvsTagName =  "$Name$";
 
 
+	// The option values, as submitted by the drop-down and stored on the LookupTableBean.
+	private static final String EMPTY_TABLE = "0";
+	private static final String IMPORT_FROM_FILE = "1";
+
+	// All option values, in the order the drop-down lists them.
+	private static final String[] INPUT_TYPES = { EMPTY_TABLE, IMPORT_FROM_FILE };
+
 	public SelectLookupTableInputType(AustinContext ctx, LookupTableBean lkpBean) {
 		super(ctx, new NamedBean(lkpBean, "input type", ""));
 		prefix="lookup_table_input_type";
@@ -31,10 +39,23 @@
 		return (LookupTableBean)((NamedBean)bean).getBean();
 	}
 
+	// Returns the localized option text for an input type, or null if no option has that value.
+	private String getInputTypeText(String inputType) {
+		if (EMPTY_TABLE.equals(inputType)) {
+			return ctx.getMessage(ResourceList.LOOKUP_INFO_CREATE_EMPTY_TABLE).toString();
+		}
+		if (IMPORT_FROM_FILE.equals(inputType)) {
+			return ctx.getMessage(ResourceList.LOOKUP_INFO_IMPORT_DATA_FROM_FILE).toString();
+		}
+		return null;
+	}
+
 	public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
 
-		// "0" preselects the first option, the empty table.
-		initialValue = "0";
+		// Preselect the choice already stored on the bean. If the stored value matches no option,
+		// preselect the empty table.
+		String storedType = getLookupTableBean().getLkpInputType();
+		initialValue = getInputTypeText(storedType) == null ? EMPTY_TABLE : storedType;
 
 		// The second name, "sel_lookup_table_input_type_value", is the parameter doSelect reads
 		// back.
@@ -48,22 +69,12 @@
 		fmView = null;
 		fmNew = null;
 
-		String[] asValues = new String[2];
-		String[] asTxts = new String[2];
+		String[] asValues = new String[INPUT_TYPES.length];
+		String[] asTxts = new String[INPUT_TYPES.length];
 
-		// The loop index doubles as the option value. For i = 1, the value is "1" and the text is
-		// the import-from-file message. The arrays have length 2, so the two switch cases cover
-		// every index.
-		for(int i = 0; i < asValues.length; i++) {
-			asValues[i] = "" + i;
-			switch(i) {
-				case 0:
-					asTxts[i] = ctx.getMessage(ResourceList.LOOKUP_INFO_CREATE_EMPTY_TABLE).toString();
-					break;
-				case 1:
-					asTxts[i] = ctx.getMessage(ResourceList.LOOKUP_INFO_IMPORT_DATA_FROM_FILE).toString();
-					break;
-			}
+		for(int i = 0; i < INPUT_TYPES.length; i++) {
+			asValues[i] = INPUT_TYPES[i];
+			asTxts[i] = getInputTypeText(INPUT_TYPES[i]);
 		}
 
 		selectTxts = asTxts;
@@ -72,15 +83,19 @@
 	}
 
 	public StringBuffer getAfter() {
-		// getAfter shows the raw stored value (such as "0" or "1"), HTML-escaped, not the
-		// localized option text.
+		// getAfter shows the localized option text. A stored value that matches no option is
+		// shown as it is, HTML-escaped.
 		String inputType = getLookupTableBean().getLkpInputType();
+		String inputTypeText = getInputTypeText(inputType);
+		if (inputTypeText == null && inputType != null) {
+			inputTypeText = StringUtils.escapeForHTML(inputType);
+		}
 		return new StringBuffer(
 			(new StringBuffer())
 				.append("<table><tr><td>")
 				.append(ctx.getMessage(ResourceList.LOOKUP_INFO_SELECTED_INPUT_TYPE).toString())
 				.append(": <b>")
-				.append(inputType == null ? null : StringUtils.escapeForHTML(inputType))
+				.append(inputTypeText)
 				.append("</b>.</td></tr></table>\n")
 				.toString());
 	}
